The full-screen image viewer should load without disturbing the person using it. Today every image that finishes loading throws the viewer back to the page it was opened on, and that page can stay blank while earlier images load first. One image that cannot be loaded also stops all the later ones.

The opened page should load first, and the waiting dialog should go once that page has loaded or failed. Other pages should fill in without moving the user. A page without its image should say whether it is loading or has failed, and tapping a failed page should try again. Loading should stop once the viewer is closed.

The trouble starts in the handler. Each time the worker reports a decoded image with message 1, the handler installs a new SamplePagerAdapter, copies position into mposition and calls setCurrentItem with it. That happens once per image, not once per screen. Anyone who swipes away from the opening page while images are still arriving is pulled back to it, and since a new adapter means new pages, any zoom on the current photo goes too.

The loading order makes this worse. The loop runs from index 0 to images.length, whatever page was asked for. Take five images with position 3. Under the present lines image 0 is decoded first, the adapter is installed, the pager jumps to page 3 and the dialog is hidden, while bitmap[3] is still null. The user looks at an empty page until images 1, 2 and 3 have been fetched, and each of those, then image 4, triggers another new adapter and another jump to page 3.

Failures are the third part. The try block surrounds the whole loop, so a MalformedURLException or IOException on any entry ends it. With the same five images and a failure at index 2, images 3 and 4 are never requested, so the page the user opened stays blank for good. If index 0 fails, message 2 only hides the dialog and no adapter is installed at all. In neither case does anything on the screen explain what happened.

The jumps have one cause: messages carry no index, so the handler cannot tell which page has changed and has to rebuild everything. I therefore let each message carry the image index in arg1 and, for a success, the bitmap in obj. The handler stores the result and refreshes that one page if it is attached. The pager gets its adapter once, in onCreate, and setCurrentItem is called once there too.

I could keep the shared adapter and call notifyDataSetChanged after each image. With a plain PagerAdapter that does not recreate pages already on screen unless getItemPosition is overridden to say they are gone, and doing that would rebuild the visible photo and lose its zoom again. Keeping a reference to each attached page in an array indexed like images is simpler, and it touches only the page whose state has changed.

For the order, loadOrder starts at position and moves outwards, taking the next page before the previous one at each distance. Five images with position 3 give 3, 4, 2, 1, 0. Every index appears exactly once, so the array fills exactly and the loop ends; with no images it does not run at all. Because the first message now always concerns the start page, hiding the dialog on any message means that the dialog goes when the start page has loaded or failed. Later calls to hideWaiting find an empty stack, which is harmless.

That order depends on position being a valid index. Today an out-of-range value probably does no harm, because ViewPager clamps what it is given in setCurrentItem. In loadOrder a position of 7 with five images would produce an index of 6 at distance 1. So I clamp position to the last page and to zero before using it, which matches the page the pager would pick. With an empty array the result is 0, and nothing indexes with it.

The try block moves inside the loop, so one bad entry costs only its own page. MalformedURLException is a subclass of IOException and both catch blocks do the same thing, so one catch is enough and its import can go. There is also a quiet failure today: decodeStream returns null for data that it cannot read as an image, and that is reported as message 1. Treated as success, it would leave a page claiming to load forever, so a null result is now sent as message 2.

Each page becomes a small FrameLayout, PhotoPage, holding the PhotoView and a status text above it. The text shows only while bitmap[index] is null, and reads either that the image is loading or that it failed and can be tapped. Grey is a deliberate choice, since it stays readable on a dark or a light background and I do not want to rely on the theme. The photo keeps its tap listener, which still finishes the activity. The new page view is also what instantiateItem returns, so the identity comparison between view and key continues to hold.

Retrying reuses the same worker method. imageLoad takes the indexes to load, so a tap on a failed page clears its flag, refreshes the text and calls imageLoad with just that index. The click handler checks failed[index] first, so tapping a page that is still loading does nothing and a quick second tap does not start a second download. A retry may run beside the main worker, which is fine because neither thread writes to shared arrays.

That last point comes from where the state lives. At present the worker writes bitmap[i] directly while the main thread reads the array when it builds pages. By passing the decoded bitmap through the message and assigning it in handleMessage, bitmap, failed and pages are all touched on the main thread only, so a page never sees half of a change. A message for a page that is not attached just records its result, and PhotoPage calls refresh in its constructor, so the page is right whenever it appears. destroyItem clears the entry so that detached pages are not kept.

Closing the viewer needs one addition. The present loop has no check that would stop it when the activity goes, so tapping a photo during loading leaves the remaining downloads running. A volatile closed flag, set in onDestroy, is checked before each image, and the handler ignores anything that arrives afterwards. A download already in progress is allowed to finish, as interrupting a stream read is not worth the trouble here. Since the handler no longer acts after that, onDestroy calls hideWaiting itself so the dialog does not outlive the activity.

ClubDynamicReplyActivity and TabClubDynamicAdapter both open this screen with an explicit Intent, and they need no change: the "images" and "position" extras are read under the same names and with the same meaning. One side effect is likely to be welcome. With the adapter in place during onCreate, the pager can probably restore the page that the user was on after a rotation, and no later message moves it back to the opening page.

A test should pin down the order first: position 3 of five gives 3, 4, 2, 1, 0, position 0 gives plain ascending order, and position 7 of five behaves like position 4. Then it should deliver messages by hand. A success for index 1 while page 4 is current must leave the current item at 4, and a failure for index 2 followed by a success for index 1 must leave page 2 with its failure text and page 1 with its photo. Finally, tapping the failed page should switch its text back to loading, and a message delivered after onDestroy should change nothing.

@@ -1,31 +1,35 @@
 /*
  * Shows a set of network images full screen in a swipeable, zoomable pager, starting at the page
  * passed in. onCreate reads the "images" array and the "position" index from the intent extras,
- * puts up a progress dialog and starts a worker thread that decodes each image in turn into the
- * bitmap array. After each decoded image the worker sends message 1 to the handler, which installs
- * a new pager adapter, jumps to the start page and hides the dialog. Message 2, sent on a URL or
- * IO error, only hides the dialog. Tapping a photo finishes the activity.
+ * sets the pager to the start page, puts up a progress dialog and starts a worker thread that
+ * decodes the images outwards from that page. The worker sends message 1 for a decoded image and
+ * message 2 for a failed one; the handler refreshes that page alone and hides the dialog. Tapping
+ * a photo finishes the activity, tapping a failed page loads its image again.
  */
 package com.pelletia.maomeng;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.pelletia.maomeng.net.Port;
 import com.pelletia.view.HackyViewPager;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Stack;
 
@@ -42,6 +46,14 @@
     private Bitmap[] bitmap=new Bitmap[20];//保存解析后的网络图片
     private String[] images=null;
     private int position;
+    /**
+     * The pages now attached to the pager, by image index. Like bitmap and failed, this array is
+     * only touched on the main thread.
+     */
+    private PhotoPage[] pages;
+    private boolean[] failed;//加载失败的图片
+    // Set when the activity is destroyed, so that the worker stops before the next image.
+    private volatile boolean closed=false;
 	ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +64,23 @@
 		// sets the page count.
 		images =this.getIntent().getExtras().getStringArray("images");
 		bitmap=new Bitmap[images.length];
+		pages=new PhotoPage[images.length];
+		failed=new boolean[images.length];
 		position =this.getIntent().getExtras().getInt("position");
-		// The dialog is pushed before the worker starts, so the first message 1 has a dialog to
-		// pop.
+		// loadOrder counts outwards from this index, so it has to be a real page.
+		position=Math.max(0, Math.min(position, images.length-1));
+		mViewPager.setAdapter(new SamplePagerAdapter());
+		mViewPager.setCurrentItem(position);
+		// The dialog is pushed before the worker starts, so the first message, which is for the
+		// start page, has a dialog to pop.
 		showWaiting();
-		imageLoad();
+		imageLoad(loadOrder());
 	}
 
 	/**
 	 * The handler is built with the activity, on the main thread, so handleMessage runs there and
-	 * may touch views for the worker. Message 1 comes once per decoded image, so the adapter is
-	 * rebuilt each time, and pages not yet decoded show a null bitmap until a later rebuild;
+	 * may touch views for the worker. Each message carries the image index in arg1, and message 1
+	 * also the bitmap in obj. A page that is not attached picks its state up when it is created;
 	 * hideWaiting on an empty stack does nothing.
 	 */
 	Handler handler=new Handler() 
@@ -70,32 +88,49 @@
          @Override
          public void handleMessage(Message msg) 
          {
+        	 if(closed) return;
+        	 int index=msg.arg1;
         	 if(msg.what==1)
         	 {
-        		 mViewPager.setAdapter(new SamplePagerAdapter());
-        		 mposition=position;
-        		 mViewPager.setCurrentItem(mposition);
-        		 ImageDetailsActivity.this.hideWaiting();
+        		 bitmap[index]=(Bitmap) msg.obj;
         	 }
         	 else if(msg.what==2){
-    			ImageDetailsActivity.this.hideWaiting();
+        		 failed[index]=true;
         	 }
+        	 if(pages[index]!=null) pages[index].refresh();
+        	 ImageDetailsActivity.this.hideWaiting();
          }
     };
     
-    private int mposition;
+    /**
+     * Image indexes in loading order: the start page first, then the others by their distance
+     * from it, the next page before the previous one.
+     */
+    private int[] loadOrder()
+    {
+    	int[] order=new int[images.length];
+    	int count=0;
+    	for(int distance=0;count<order.length;distance++)
+    	{
+    		if(position+distance<order.length) order[count++]=position+distance;
+    		if(distance>0 && position-distance>=0) order[count++]=position-distance;
+    	}
+    	return order;
+    }
+
     /**
      * 获取网络图片
      */
-    private void imageLoad()
+    private void imageLoad(final int[] order)
     {
     	new Thread(new Runnable()
 		 {
 			public void run() 
 			{
-				try 
+				for(int i : order)
 				{
-					for(int i=0;i<images.length;i++)
+					if(closed) return;
+					try
 					{
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						// A 100 KB scratch buffer is used for decoding, RGB_565 stores 2 bytes per
@@ -107,24 +142,21 @@
 						// Entries containing "http" are opened as full URLs; any other entry is
 						// treated as a path under Port.getImg, so "a.jpg" becomes Port.getImg +
 						// "a.jpg".
+						Bitmap decoded;
 						if (images[i].contains("http"))
 						{
-							bitmap[i]=BitmapFactory.decodeStream(new URL(images[i]).openStream(),null,options);
+							decoded=BitmapFactory.decodeStream(new URL(images[i]).openStream(),null,options);
 						}else{
-							bitmap[i]=BitmapFactory.decodeStream(new URL(Port.getImg+images[i]).openStream(),null,options);
-						}						
-						handler.sendEmptyMessage(1);
+							decoded=BitmapFactory.decodeStream(new URL(Port.getImg+images[i]).openStream(),null,options);
+						}
+						// decodeStream returns null for data that it cannot read as an image.
+						handler.obtainMessage(decoded!=null ? 1 : 2, i, 0, decoded).sendToTarget();
+					} catch (IOException e1)
+					{
+						// Only this image has failed, the loop goes on with the next one.
+						handler.obtainMessage(2, i, 0).sendToTarget();
+						e1.printStackTrace();
 					}
-				} catch (MalformedURLException e1) 
-				{
-					 // One failing image ends the loop, so later bitmaps stay null; if the first
-					 // one fails, no adapter is ever set.
-					 handler.sendEmptyMessage(2);
-					e1.printStackTrace();
-				} catch (IOException e1) 
-				{					
-					 handler.sendEmptyMessage(2);
-					e1.printStackTrace();
 				}
 			}
 		 }).start();
@@ -143,9 +175,39 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			PhotoView photoView = new PhotoView(container.getContext());
-			// A null entry, for an image not yet decoded, gives an empty page.
-			photoView.setImageBitmap(bitmap[position]);
+			PhotoPage page = new PhotoPage(container.getContext(), position);
+			pages[position] = page;
+			// FILL_PARENT is the older name for MATCH_PARENT, so the page fills the pager.
+			container.addView(page, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+		// This works because instantiateItem returns the view itself as the page key, which
+		// isViewFromObject compares by identity.
+		container.removeView((View) object);
+		pages[position] = null;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+	}
+	
+	/**
+	 * One page of the pager: the photo, covered by a status text as long as it has no bitmap.
+	 */
+	class PhotoPage extends FrameLayout {
+		private final int index;
+		private final PhotoView photoView;
+		private final TextView statusView;
+
+		PhotoPage(Context context, final int index) {
+			super(context);
+			this.index = index;
+			photoView = new PhotoView(context);
 			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
@@ -153,24 +215,32 @@
 					ImageDetailsActivity.this.finish();
 				}
 			});
-			// FILL_PARENT is the older name for MATCH_PARENT, so the photo fills the page.
-			container.addView(photoView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			return photoView;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-		// This works because instantiateItem returns the view itself as the page key, which
-		// isViewFromObject compares by identity.
-		container.removeView((View) object);
-		}
-
-		@Override
-		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
-		}
-	}
-	
+			addView(photoView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+			statusView = new TextView(context);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setTextColor(Color.GRAY);
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					//点击重试
+					if (failed[index]) {
+						failed[index] = false;
+						refresh();
+						imageLoad(new int[]{index});
+					}
+				}
+			});
+			addView(statusView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+			refresh();
+		}
+
+		void refresh() {
+			photoView.setImageBitmap(bitmap[index]);
+			statusView.setText(failed[index] ? "图片加载失败，点击重试" : "图片加载中…");
+			statusView.setVisibility(bitmap[index] == null ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	//统计分析
 	@Override
 	protected void onResume() {
@@ -184,6 +254,14 @@
 	protected void onPause() {
 		super.onPause();
 		AVAnalytics.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The handler ignores messages from now on, so the dialog has to be hidden here.
+		closed=true;
+		hideWaiting();
 	}
 	
 	/**
